Handing this series a whole array of load values fills only the total. The grain class series keep whatever they held before, so class figures and total disagree, and a source that knows only total loads has no way to supply classes. Let a user give one constant grain size make-up, as fractions, percentages or masses per class, that splits every such array over the classes. Missing (negative) entries must carry through unscaled, and an unusable make-up must be refused. It should be readable, removable and off by default, with step-by-step writes unaffected.

The weak point is setValues(double[]). Its body is one call, getSeries().setValues(inValues), and that reaches the total load series and nothing else. The comment above it says the array goes to "this series", which reads as if the whole object were filled, yet the class series reached through getSubSeries are never touched.

That matters because the classes are read in their own right. Elsewhere in the program BasinElement2 fetches class masses with load.getSubSeries(i).getValueAt, and Subbasin pulls a whole ValueArray with readAssigned. After a bulk write, such readers meet a fresh total beside class values that are stale or were never written.

A small example with three grain classes shows it. Calling setValues with 10.0, 0.0 and 40.0 gives the total series those three numbers today. The class series receive nothing at all, so if they held zeros they still hold zeros, and a reader adding up the classes gets 0.0 where the total says 10.0.

An array of totals alone does not say how the load divides, so the missing piece is information and not a forgotten loop. The simplest thing a user can supply is a constant gradation: one share per class that holds for the whole array. With shares of 0.2, 0.5 and 0.3, the same call gives the first class 2.0, 0.0 and 8.0, the second 5.0, 0.0 and 20.0, and the third 3.0, 0.0 and 12.0. The total still gets 10.0, 0.0 and 40.0.

I considered a second form of setValues that takes the shares next to the totals. The existing method is an override, though, so code that holds the object by its base type can only pass totals, and it would never reach the new form. Keeping the gradation as a setting on the object lets that code stay as it is and still fill the classes. This is why I prefer a field, fixedGradation, set through setFixedGradation.

The field starts as null, and null means the present behaviour: the total is written and the classes are left alone. Nobody who calls setValues today gets a different result, because the new branch runs only after somebody has set a gradation. Passing null to the setter returns to that state. It does not clear class values written earlier, and the comment on setValues says that without a gradation the class series stay as they are.

For the input I accept any non-negative weights and divide by their sum, in place of demanding fractions that add up to one. A strict check needs a tolerance, and any tolerance lets through a set whose classes do not quite add up to the total. Dividing by the sum removes that question and lets percentages or sample masses be used directly: 20, 50 and 30 become 0.2, 0.5 and 0.3.

Some input cannot be turned into shares, and the setter refuses it with IllegalArgumentException. The number of entries must equal getElementCount. Each entry must pass a greater-or-equal-to-zero test, written in negated form so that NaN fails as well. The sum must be above zero and finite, which rejects all zeros and infinite entries. The field is assigned last, so a refused gradation leaves the earlier one in force.

Missing values need care. A gap in a load series is commonly marked by a large negative number, and multiplying such a marker by 0.2 would turn it into something nobody recognises as missing. A sediment load is not negative, so takeShare copies any negative entry as it stands and scales the rest. With totals of 10.0 and -901.0 and a share of 0.5, the class gets 5.0 and -901.0. The cost is that a genuinely negative quantity, such as a net loss from a bed, would not be split, so the setter's comment states the rule.

Order inside setValues also deserves thought. The total series is handed the caller's array itself, and it may well keep that array or convert it in place; I would have to check which. Taking the class shares first means they are always worked out from the numbers the caller passed. Each class also gets a newly allocated array, so no two series can end up sharing storage.

Units should need no extra handling. The class series are probably built with the same conversion as the total, in which case splitting the incoming numbers before either series sees them keeps both sides in step. If the conversions ever differed, the classes would stop adding up, but that would already be wrong for values written step by step.

The writes at a single step, accumulate and assign, take a ValueArray, which brings class values of its own. A gradation must not override those, since they are better information than a constant split. I leave their behaviour alone and say in both comments that the class values come from the array and never from the fixed gradation, because a reader who finds the new setting would otherwise wonder.

The setter stores its own normalised array and the getter hands out a clone, so changing an array outside the object cannot shift the split behind its back. I make the field volatile, since a run may be set up on one thread and computed on another, and setValues reads it once into a local. A change of gradation during a call therefore cannot mix two sets of shares. A new gradation applies from the next bulk write on and does not rework stored values.

A test should first pin the default: with no gradation, setValues changes the total and leaves a previously written class value in place. It should then check the three-class example, with fractions and again with percentages, and confirm that a negative entry arrives unscaled in every class. Further cases are the refusals for wrong length, a negative or NaN entry and all zeros, each followed by a check that the earlier gradation still stands. Last, assign with a ValueArray whose make-up differs from the gradation should store the array's own class masses.

@@ -13,9 +13,14 @@
 /**
  * Holds one total sediment-load series plus one sub-series per grain class of the grade scale.
  * Each series is built on first request and then reused.
+ * A whole array of values comes in as totals only. With a fixed gradation set, such an array is
+ * also split over the grain classes.
  */
 public class DivertedSedimentSeries extends SedimentInflowBase
 {
+    /** Share of each grain class in a bulk total, adding up to one; null when none is set. */
+    private volatile double[] fixedGradation;
+
     public DivertedSedimentSeries(GradeScale2 inScale, SeriesType outType, DssDataType inType)
     {
         super(inScale, outType, inType);
@@ -100,6 +105,48 @@
     }
 
     /**
+     * Set the constant grain size make-up by which setValues(double[]) splits total loads over
+     * the grain classes. It applies from the next such call on; stored values are not reworked.
+     * Negative totals are taken as missing value markers and reach the classes unscaled.
+     * @param inShares one non-negative weight per grain class, as fractions, percentages or
+     * masses; they are scaled to add up to one. Null removes the gradation.
+     */
+    public void setFixedGradation(double[] inShares)
+    {
+        if ( inShares == null )
+        {
+            fixedGradation = null;
+            return;
+        }
+        int classCount = getElementCount();
+        if ( inShares.length != classCount )
+        {
+            throw new IllegalArgumentException("Gradation needs " + classCount
+                                               + " class shares, got " + inShares.length);
+        }
+        double sum = 0.0;
+        for ( double share : inShares )
+        {
+            // the negated test refuses NaN as well
+            if ( !(share >= 0.0) )
+            {
+                throw new IllegalArgumentException("Invalid class share: " + share);
+            }
+            sum += share;
+        }
+        if ( !(sum > 0.0) || Double.isInfinite(sum) )
+        {
+            throw new IllegalArgumentException("Class shares have no usable sum: " + sum);
+        }
+        double[] gradation = new double[classCount];
+        for ( int i = 0; i < classCount; i++ )
+        {
+            gradation[i] = inShares[i] / sum;
+        }
+        fixedGradation = gradation;
+    }
+
+    /**
      * Return the interval code of these series.
      * @return interval of the total series
      */
@@ -128,18 +175,29 @@
 
 
     /**
-     * Set a new array of time series values for this series.
-     * @param inValues assign direct value array to this series.
+     * Set a new array of time series values for the total load.
+     * With a fixed gradation set, each grain class gets its share of every value as well;
+     * without one the class series stay as they are.
+     * @param inValues assign direct value array to the total series.
      */
     @Override
     public void setValues(double[] inValues)
     {
+        double[] gradation = fixedGradation;
+        if ( gradation != null )
+        {
+            // Split first: the total series is handed inValues itself and may keep or change it.
+            for ( int i = 0; i < gradation.length; i++ )
+            {
+                getSubSeries(i).setValues(takeShare(inValues, gradation[i]));
+            }
+        }
         getSeries().setValues(inValues);
     }
 
     /**
      * Copy a new set of accumulated sediment values and class fractions
-     * into this series.
+     * into this series. The class values come from the array, never from the fixed gradation.
      * @param step simulation time point of update
      * @param array array of sediment values for this time step
      */
@@ -161,7 +219,7 @@
 
     /**
      * Copy a new set of instantaneous sediment values and class fractions
-     * into this series.
+     * into this series. The class values come from the array, never from the fixed gradation.
      * @param step simulation time point of update
      * @param array array of sediment values for this time step
      */
@@ -239,6 +297,16 @@
         accumulate(step, array);
     }
 
+    /**
+     * The class shares that setValues(double[]) applies, scaled to add up to one.
+     * @return a copy of the shares, or null when no fixed gradation is set
+     */
+    public double[] getFixedGradation()
+    {
+        double[] gradation = fixedGradation;
+        return gradation == null ? null : gradation.clone();
+    }
+
     /** Number of grain size classes held; see getElementCount. */
     public int getSizeClassCount()
     {
@@ -250,6 +318,19 @@
         return dataPath;
     }
 
+    /** Builds a new array with the given share of every total. */
+    private double[] takeShare(double[] totals, double share)
+    {
+        double[] values = new double[totals.length];
+        for ( int i = 0; i < totals.length; i++ )
+        {
+            // A load is never negative: a negative entry marks a missing value and must not be
+            // scaled, or it would no longer be recognised.
+            values[i] = totals[i] < 0.0 ? totals[i] : totals[i] * share;
+        }
+        return values;
+    }
+
     private DssDataType getDataType()
     {
         return dataType;
